The backup type page can only start in two states: the fixed defaults (full and incremental with differential) or everything cleared. The wizard has no way to put a particular combination on the page, such as the types of an existing policy. Setting the widgets one by one from outside does not work, because the listener chain saves and restores the incremental check and radio only when their enabled state changes. I want the wizard to be able to apply full, incremental (differential or cumulative) and user in one call. Choices that are hidden at that moment should be remembered and should come back later, just as they do when the user clicks through the page.

Right now the page's state comes from user clicks plus two fixed initialisers. initializeWidgets checks full and incremental, calls enableIncremental, and selects differential when enableDifferential allows it. initializePage unchecks all five widgets after the superclass runs. Beyond those, the package can only read the page, through isFullBackupSelected, isDifferentialBackupSelected, isCumulativeBackupSelected and isUserBackupSelected. Nothing lets it write an arbitrary combination back.

Calling setSelected on the widgets from outside is not enough. The state of the incremental section lives in two hidden places, incrementalSavedState_ and lastSelectedRadio_. enableIncremental writes incrementalSavedState_ only when full backup is being disabled, and restores it only when full comes back. enableIncrementalRadios writes lastSelectedRadio_ only when both radios turn off, and restores it only when a radio turns on. Both methods exit early unless the enabled state disagrees with what they expect. Suppose a caller checks incremental while full is unchecked. The box is disabled and its check is lost as soon as full is toggled, because enableIncremental then overwrites it with incrementalSavedState_. Suppose a caller selects cumulative while the radios are disabled. That selection is fighting the hidden noSelectionRadio_, and the next enable restores lastSelectedRadio_ anyway.

So I am adding one package-private method to this page, selectBackupTypes(full, incremental, cumulative, user). It takes the four facts a caller has about a policy and works with the cascade rather than around it. The incremental type is a single boolean because the two radios share one ButtonGroup and are exclusive. True means cumulative and false means differential, matching the group's default.

The order of the steps matters. Full is set first. Its ChangeListener runs enableIncremental, which either enables the incremental box and restores the saved check, or disables it and saves the current check. After that I look at the box. If it is enabled, I set it to the requested state. A real change fires the incremental listener, which enables or disables the radios through enableIncrementalRadios. If the box is disabled, because full is off or neither incremental type is allowed, I write the request into incrementalSavedState_. enableIncremental will then put it back when full is checked again. User backup has no dependants, so a plain setSelected is enough.

The radio is handled last, once the cascade has settled. If either radio is enabled and the requested model is enabled, I select it through incrementalGroup.setSelected, the same call the restore branch of enableIncrementalRadios uses. If the requested radio is not allowed, I leave the fallback that enableIncrementalRadios already picked. If neither radio is enabled, I store the requested model in lastSelectedRadio_. Its restore branch will select it when a radio becomes available, or it falls back in the usual way.

I chose not to call enableIncremental or enableIncrementalRadios directly from the new method. They act only when the enabled state is out of step. When the page already shows full and incremental checked, both return without doing anything, so they could not change the radio choice. I also chose not to rewrite initializeWidgets in terms of the new method. Its order and its use of enableDifferential are existing behaviour that the wizard depends on today, and the task does not ask me to change the defaults.

Here is the first example, with both enableDifferential and enableCumulative true, and the page showing full, incremental and differential. The request is full false, incremental true, cumulative true. Today there is no single step for this. Unchecking full by hand saves true and clears incremental. The radios switch off and lastSelectedRadio_ becomes differential's model, so re-checking full brings back differential. With the new method, unchecking full saves and disables the same way. The box is then disabled, so incrementalSavedState_ is set to true. No radio is enabled, so lastSelectedRadio_ becomes cumulative's model. The getters report full false, cumulative false and differential false while the widgets are disabled. When the user checks full, incremental is re-checked and cumulative is selected.

Here is the second example, with enableCumulative false and the request full true, incremental true, cumulative true. The incremental box is enabled because differential is allowed, so it gets checked. The differential radio is enabled and the cumulative radio is not. The cumulative model is therefore disabled and the method leaves the selection that enableIncrementalRadios chose. That chooser restores lastSelectedRadio_ if it is enabled, and otherwise falls to differential. isDifferentialBackupSelected returns true and isCumulativeBackupSelected returns false. Since cumulative is not allowed at all, that is the honest answer.

There are some edge cases. If both incremental flags are false, the incremental box stays disabled even with full checked. The request is only parked in incrementalSavedState_, and the getters report no incremental type. That matches what a user could reach by clicking. If enableFull or enableUser is false, setSelected still marks the disabled box, just as initializeWidgets does for full today, and the getters still return false for it. Repeating the same request is harmless. A setSelected call on Swing's button model fires a ChangeEvent only when the selected state actually changes, so the second call re-applies nothing except the radio choice, and that choice is the same.

The field comments also need correcting. The note on incrementalSavedState_ says that only enableIncremental saves it. The note on lastSelectedRadio_ says it always holds the radio that was selected before the radios were last disabled. Both become false once the new method can write them, so I am rewording both. The header comment is extended to mention that the page can be preset, next to the existing sentence about the getters. Nothing else changes: the getters, initializeWidgets, initializePage and the listeners behave as before, and the existing constructor call in BackupPoliciesWizard still compiles unchanged.

A test should create the page with each combination of enableDifferential and enableCumulative. It should apply requests in both orders, hidden then shown and shown then hidden, and check the getters after toggling full and incremental by hand. Three cases matter most. A cumulative request made while full is unchecked must come back as cumulative once full is checked. A request for an incremental type that is not allowed must read as the allowed type, or as none. A request for no incremental while full is on must disable both radios. It must also leave the requested type in place for the next time the user checks incremental.

@@ -4,8 +4,10 @@
  * runs enableIncremental, which checks or unchecks the incremental box, whose own listener then
  * runs enableIncrementalRadios. Which options may be enabled comes from the superclass flags
  * enableFull, enableDifferential, enableCumulative and enableUser. The getters count an option as
- * selected only while its widget is enabled. Wizard property changes to classType swap the
- * full-backup description text.
+ * selected only while its widget is enabled. selectBackupTypes presets a whole combination through
+ * the same chain, parking hidden choices in the saved incremental state and radio so that they
+ * return when the widgets come back. Wizard property changes to classType swap the full-backup
+ * description text.
  */
 package vrts.nbu.admin.policymgmt.wizard.policywiz;
 
@@ -45,8 +47,9 @@
 	private JVCheckBox incrementalBackupCheckbox = new JVCheckBox(
 			LocalizedString.WIZ_BACKUP_TYPE_INCR_BACKUP);
 	/**
-	 * Check state of the incremental box saved by enableIncremental when full backup is unchecked
-	 * and put back when full is checked again; starts false.
+	 * Check state of the incremental box saved by enableIncremental when full backup is unchecked,
+	 * or requested by selectBackupTypes while the box is disabled, and put back when full is
+	 * checked again; starts false.
 	 */
 	private boolean incrementalSavedState_ = false;
 
@@ -58,9 +61,9 @@
 	// cheating to make both radios unselected
 	private JRadioButton noSelectionRadio_ = new JRadioButton();
 	/**
-	 * Model of the radio that was selected before both visible radios were last disabled;
-	 * enableIncrementalRadios restores it and calls isEnabled on it, so it must not be null once
-	 * any radio becomes enabled.
+	 * Model of the radio that was selected before both visible radios were last disabled, or the
+	 * type requested by selectBackupTypes while they are disabled; enableIncrementalRadios restores
+	 * it and calls isEnabled on it, so it must not be null once any radio becomes enabled.
 	 */
 	private ButtonModel lastSelectedRadio_;
 
@@ -257,6 +260,40 @@
 		if (userBackupCheckbox.isEnabled())
 			selected = userBackupCheckbox.isSelected();
 		return selected;
+	}
+
+	/**
+	 * Checks the given combination of backup types, for instance to show the types of an existing
+	 * policy instead of the defaults. cumulative picks the incremental type: true for cumulative,
+	 * false for differential. A choice whose widget is disabled right now is remembered and comes
+	 * back when the widget is enabled again, exactly as if the user had made it; until then the
+	 * getters above report it as unselected.
+	 */
+	void selectBackupTypes(boolean full, boolean incremental, boolean cumulative,
+			boolean user) {
+		// Full goes first; its listener enables or disables the incremental box.
+		fullBackupCheckbox.setSelected(full);
+		userBackupCheckbox.setSelected(user);
+
+		if (incrementalBackupCheckbox.isEnabled()) {
+			// A real change fires the incremental listener, which updates the radios.
+			incrementalBackupCheckbox.setSelected(incremental);
+		} else {
+			// Put back by enableIncremental once full backup is checked again.
+			incrementalSavedState_ = incremental;
+		}
+
+		ButtonModel wanted = cumulative ? cumulativeBackupCheckbox.getModel()
+				: differentialBackupCheckbox.getModel();
+		if (differentialBackupCheckbox.isEnabled()
+				|| cumulativeBackupCheckbox.isEnabled()) {
+			// A type that is not allowed keeps the fallback chosen by enableIncrementalRadios.
+			if (wanted.isEnabled())
+				incrementalGroup.setSelected(wanted, true);
+		} else {
+			// Restored by enableIncrementalRadios when a radio becomes available.
+			lastSelectedRadio_ = wanted;
+		}
 	}
 
 	// clear everything after call to super
